An area's index letter should be the plain A–Z letter its pinyin starts with. Today pinyin opening with a tone-marked vowel lands under "#", and a leading "i" can become a non-ASCII capital depending on device language. Both leave areas in the wrong group.

The section getter takes the first char of pinyin, tests it against pattern, and upper-cases it if it matches. The pattern only accepts an unaccented Latin letter, so "ānhuī" yields "ā", fails the match and comes out as "#", although "anhui" gives "A". The upper-casing has its own flaw: toUpperCase() without an argument follows the device's default locale, so on a Turkish phone "ili" gives the dotted capital "İ" instead of "I". Standard pinyin syllables do not begin with "i", so that case needs a looser romanisation, but the result should not depend on the phone's language either way.

Widening the pattern to accept accented letters is tempting, but it would only produce a separate "Ā" group beside "A". What I want is the base letter. Canonical decomposition (NFD) turns a precomposed "ā" into "a" followed by a combining mark, so taking the first char of the decomposed text gives exactly that, with no hand-kept table of vowels. The existing pattern then decides as before, and upper-casing with Locale.ROOT makes the result the same on every device. With that, "ānhuī" gives "A" and "ili" gives "I" everywhere, while "beijing" still gives "B" and "1abc" still gives "#".

The two special characters must still be compared against the raw first char and return the whole pinyin, so I decompose only after that check. Empty pinyin is answered earlier and never reaches this code, and decomposing one char never yields empty text, so the second substring is safe. Pinyin already stored in decomposed form starts with a plain letter and works today. A "ǖ" goes to "U", because its diaeresis is dropped along with the tone, which I accept for an index.

A test should pin "ānhuī", "beijing", "1abc", one special entry, and "ili" with the default locale set to Turkish. One thing still has to be checked: if the city list is ordered by raw pinyin, tone-marked entries probably sort after the plain ones, so the same letter could head two separate runs.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
+import java.util.Locale
 import java.util.regex.Pattern
 
 data class City(
@@ -31,13 +33,18 @@
                 pinyin.isEmpty() -> "#"
                 else -> {
                     // This takes the first UTF-16 char. If that char is one of the two listed
-                    // characters, the whole pinyin is returned. Otherwise "beijing" gives "B" and
-                    // "1abc" gives "#".
+                    // characters, the whole pinyin is returned. Otherwise any tone mark is dropped
+                    // first, so "beijing" gives "B", "ānhuī" gives "A" and "1abc" gives "#".
                     when (val firstWord = pinyin.substring(0, 1)) {
                         in "定", "热" -> pinyin
-                        else -> when {
-                            pattern.matcher(firstWord).matches() -> firstWord.toUpperCase()
-                            else -> "#"
+                        else -> {
+                            // NFD splits a letter such as "ā" into its base letter and the mark.
+                            val letter = Normalizer.normalize(firstWord, Normalizer.Form.NFD).substring(0, 1)
+                            when {
+                                // Locale.ROOT keeps "i" -> "I" whatever the device language is.
+                                pattern.matcher(letter).matches() -> letter.toUpperCase(Locale.ROOT)
+                                else -> "#"
+                            }
                         }
                     }
                 }
